When a user-profile request is called off, its failure is treated like a network error: the refresh is reported as a retry and started again, undoing the cancellation. Cancelled or interrupted requests should end there without using up a retry, while other failures keep retrying as today.

onRequestFinished makes one decision: if handleProfileLoadError returns false and retryCount.decrementAndGet() is still at least 0, it reports a "get_profile" retry and, as the header comment says, refreshes user info again. Nothing in that condition looks at what kind of failure the throwable is. A CancellationException or an InterruptedException therefore counts as one more transient error, and the work somebody stopped is started again, with a retry reported that has no real fault behind it.

I want the check to sit between the two existing tests. The manager still sees every throwable first, so whatever it does for a cancellation today goes on happening. Placing the check before decrementAndGet matters because the counter is shared by every retry: a cancellation should not spend part of a budget meant for real failures. Setting the counter to zero on cancellation would also stop the retry, but it would change an object the caller handed in, so I prefer to leave it alone.

The exception may arrive wrapped, for instance as the cause of an ExecutionException, so I follow the cause chain, up to ten levels so that a cyclic chain cannot hang the callback. I deliberately leave InterruptedIOException out: SocketTimeoutException extends it, and a timeout is exactly the failure worth retrying. One point still has to be checked: if the request layer reports its own timeouts with a subclass of CancellationException, those would stop being retried too.

Take an unhandled CancellationException with retryCount at 2. Today the counter drops to 1 and a retry is reported; afterwards the counter stays at 2 and nothing is reported. An unhandled SocketTimeoutException with the same counter gives 1 and a retry both before and after. A test should pin down both cases, plus a RuntimeException wrapping an InterruptedException, and should confirm that handleProfileLoadError is still called for a cancellation. The two comments that describe when a retry happens need to mention the new condition.

@@ -1,6 +1,6 @@
 /*
  * Callback for the account manager's user-profile request. A failure is first given to the
- * manager; if not handled there and retries remain, the retry is reported and user info is
+ * manager; if unhandled, not cancelled and retries remain, the retry is reported and user info is
  * refreshed again. A loaded profile is synced into the session, its privileges go to the privilege
  * service, and listeners are notified of the change.
  */
@@ -15,6 +15,7 @@
 import com.fenrivel.novel.rpc.model.GetUserProfileData;
 import com.fenrivel.novel.rpc.model.UserProfile;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -32,16 +33,31 @@
   public void onRequestFinished(boolean needPreloadCatalog, AtomicInteger retryCount, boolean fetchFromDb, Throwable t) throws JSONException {
     Intrinsics.checkNotNullParameter(retryCount, "retryCount");
     Intrinsics.checkNotNullParameter(t, "throwable");
-    // The counter is decremented only when the manager did not handle the error. Starting from 2:
+    // The counter is decremented only when the manager did not handle the error and the request was
+    // not cancelled. Starting from 2:
     // the first failure gives 1 and retries, the second gives 0 and retries, the third gives -1
     // and stops, so two retries in all.
-    if (!userSession.handleProfileLoadError(t, null) && retryCount.decrementAndGet() >= 0) {
+    if (!userSession.handleProfileLoadError(t, null) && !isCancellation(t)
+        && retryCount.decrementAndGet() >= 0) {
       ErrorAccountReporter instance = ErrorAccountReporter.instance;
       instance.reportRetry("get_profile", retryCount);
       // The same AtomicInteger is passed on, so every retry counts down one shared budget.
       // fetchFromDb is not forwarded; false is passed instead.
       AccountDelegate.refreshUserInfo$default(AccountDelegate.INSTANCE, needPreloadCatalog, retryCount, false, 4);
     }
+  }
+
+  // A cancelled request arrives as a failure too, possibly wrapped in another exception. The depth
+  // limit keeps a cyclic cause chain from looping forever.
+  private static boolean isCancellation(Throwable t) {
+    Throwable cause = t;
+    for (int depth = 0; cause != null && depth < 10; depth++) {
+      if (cause instanceof CancellationException || cause instanceof InterruptedException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   @Override
